Tapping Import on the data migration page starts the import flow at once. With the storage permission already granted, the file chooser opens in CopyDatabaseOrLoad mode straight away; without it, the permission request appears first. The user gets no chance to back out, even though importing probably changes or overwrites the data currently on the device, and a stray tap is easy to make.

Import should first ask the user to confirm and do nothing if they cancel. A second tap must not stack another prompt. An open prompt must not outlive the page when it is closed or recreated.

The page builds two menu entries inside the panel's MenuLayout. The Export entry sends an export file from the current database without any further step. The Import entry's click listener calls SyncHelper.checkAndRequestPermissions with RequestCode.PermissionImport and WRITE_EXTERNAL_STORAGE. If that returns false, the tap ends, and onRequestPermissionsResult opens the chooser later once the permission is granted. If it returns true, ChooseFile.startChooser opens directly with FileMode.CopyDatabaseOrLoad and an empty path. So one tap on Import always leads, by the shortest route, into a mode whose name says it copies a database or loads data.

That is the weakness. A menu entry described only by a two-line label is easy to hit by accident, and CopyDatabaseOrLoad probably replaces or alters what the nurse has stored. Nothing between the tap and the chooser tells the user what is about to happen or lets them back out. The permission dialog is not a confirmation either. The system shows it only while the permission is missing, and it asks about storage access, not about replacing data.

I want a confirmation dialog in front of the whole import flow. Its title and message reuse the strings that already label the entry: R.string.label_import and R.string.label_import_database_description. Its buttons use the platform's android.R.string.ok and android.R.string.cancel. This needs no new resources, and the dialog reads the same as the entry the user just tapped. Cancel has a null listener, so it only dismisses. The positive button runs exactly what the click listener runs today: the permission check and then the chooser. I move the chooser call into a small private method, startImportChooser, because both the confirmed click and onRequestPermissionsResult need it. That keeps the FileMode and the empty path in one place.

I considered putting the confirmation after the permission step, in both the direct path and the onRequestPermissionsResult path. That would mean asking twice in the code, and the user might answer a permission prompt for an import they then cancel. Asking first is simpler. Permission is only requested once the user has said they mean to import. onRequestPermissionsResult can open the chooser straight away, because the only way to reach RequestCode.PermissionImport from this page is now through the confirmed dialog. Its re-check of hasPermissions stays, so a denial still opens nothing.

Two lifecycle details follow from holding a dialog. First, a quick double tap on Import would build two dialogs. So the builder method returns early when the stored dialog is already showing. Second, an AlertDialog still showing when the activity goes away, on rotation for example, leaks its window. So I keep the dialog in a field and add an onDestroy override that dismisses it if it is showing, clears the field and then calls super.onDestroy(). After a rotation the user sees the page without the prompt and simply taps Import again. That is acceptable for a confirmation that has not been answered.

Examples make the difference concrete. With the permission already granted, a tap on Import today opens the chooser with CopyDatabaseOrLoad immediately. With the change, the tap shows a dialog titled with the import label. OK opens the same chooser with the same arguments, and Cancel leaves the page untouched. Without the permission, a tap today brings up the system permission request at once. With the change, the confirmation comes first, then OK brings up the request, and a grant leads into onRequestPermissionsResult and the chooser as before. A denial still ends with nothing opened.

Export keeps its current behaviour. It writes nothing to the device's database, and the existing comment about it running no permission check stays true. The start method and its RequestCode.Undefined are untouched, so the options screen that calls DataMigrationActivity.start keeps working unchanged. The header comment at the top of the file describes the Import flow step by step. I update it to mention the confirmation and that cancelling does nothing, and I add a short comment at the Import entry in initLayout. The new code only uses AlertDialog and DialogInterface from the platform, which need two imports.

One thing still to check is whether PageSubActivity already overrides onDestroy with wider visibility. The override is declared protected like the platform method, and I believe the base class leaves it as it is, but that needs checking when compiling.

A test should check the following. A tap on Import shows the dialog and does not start the chooser. Cancel starts neither the permission request nor the chooser. OK with the permission granted starts the chooser with CopyDatabaseOrLoad. OK without the permission issues a request with RequestCode.PermissionImport. Two quick taps leave a single dialog. Destroying the activity while the dialog is up dismisses it without a leaked-window warning. The existing PermissionImport result path should still open the chooser on grant and stay silent on denial.

@@ -1,12 +1,15 @@
 /*
  * Offers two menu entries on one page. Export asks the current database to send an export file.
- * Import needs write-external-storage permission and then opens the file chooser in
- * CopyDatabaseOrLoad mode. When the permission has to be requested first,
- * onRequestPermissionsResult opens the chooser once it is granted.
+ * Import first asks the user to confirm; cancelling does nothing. Once confirmed it needs
+ * write-external-storage permission and then opens the file chooser in CopyDatabaseOrLoad mode.
+ * When the permission has to be requested first, onRequestPermissionsResult opens the chooser
+ * once it is granted.
  */
 package fensano.application.nursing.navigation.options;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +29,8 @@
  */
 public class DataMigrationActivity extends PageSubActivity
 {
+    private AlertDialog importConfirmDialog;
+
     public static void start(BaseActivity context)
     {
         Intent intent = new Intent(context, DataMigrationActivity.class);
@@ -46,15 +51,40 @@
         LinearLayout menuLayout = (LinearLayout) root.findViewById(R.id.MenuLayout);
         // Export runs no permission check before sending the file.
         addMenuItemTwoLines(menuLayout, getString(R.string.label_export), getString(R.string.label_export_database_description)             , new View.OnClickListener() {@Override public void onClick(View v) {   DatabaseRegistry.getInstance().getDatabase().sendExportFile(DataMigrationActivity.this);  }   });
-        addMenuItemTwoLines(menuLayout, getString(R.string.label_import), getString(R.string.label_import_database_description)             , new View.OnClickListener() { @Override public void onClick(View v)
-        {
-            // When the permission is missing, the tap stops here and onRequestPermissionsResult
-            // continues the flow.
-            if ( !SyncHelper.checkAndRequestPermissions(DataMigrationActivity.this, RequestCode.PermissionImport, Manifest.permission.WRITE_EXTERNAL_STORAGE) )
-                return;
+        // Import asks for confirmation first; the permission check and the chooser follow once
+        // the user agrees.
+        addMenuItemTwoLines(menuLayout, getString(R.string.label_import), getString(R.string.label_import_database_description)             , new View.OnClickListener() {@Override public void onClick(View v) {   confirmImport();  }   });
+    }
 
-            ChooseFile.startChooser(DataMigrationActivity.this, ChooseFile.FileMode.CopyDatabaseOrLoad, "");
-        }});
+    /**********************************************************************************************
+     *  Function: confirmImport
+     *  Importing may change the current data, so the user has to agree before anything starts.
+     */
+    private void confirmImport()
+    {
+        if ( importConfirmDialog!=null && importConfirmDialog.isShowing() )
+            return;
+
+        importConfirmDialog = new AlertDialog.Builder(this)
+            .setTitle(R.string.label_import)
+            .setMessage(R.string.label_import_database_description)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() { @Override public void onClick(DialogInterface dialog, int which)
+            {
+                // When the permission is missing, the flow stops here and
+                // onRequestPermissionsResult continues it.
+                if ( !SyncHelper.checkAndRequestPermissions(DataMigrationActivity.this, RequestCode.PermissionImport, Manifest.permission.WRITE_EXTERNAL_STORAGE) )
+                    return;
+
+                startImportChooser();
+            }})
+            .create();
+        importConfirmDialog.show();
+    }
+
+    private void startImportChooser()
+    {
+        ChooseFile.startChooser(DataMigrationActivity.this, ChooseFile.FileMode.CopyDatabaseOrLoad, "");
     }
 
     /**********************************************************************************************
@@ -70,7 +100,17 @@
         if ( requestCode==RequestCode.PermissionImport.ordinal() )
         {
             if ( SyncHelper.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) )
-                ChooseFile.startChooser(DataMigrationActivity.this, ChooseFile.FileMode.CopyDatabaseOrLoad, "");
+                startImportChooser();
         }
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // An open confirmation must not outlive the activity window.
+        if ( importConfirmDialog!=null && importConfirmDialog.isShowing() )
+            importConfirmDialog.dismiss();
+        importConfirmDialog = null;
+        super.onDestroy();
+    }
 }
